The paging model only gives a view the previous page, the next page and the total number of pages. A template that wants the usual row of clickable page numbers has to work out for itself which ones to show. The model should supply that row: a run of consecutive page numbers around the current page, ten by default and adjustable, shifted at either end so it stays full and never includes a page that does not exist. It should also say whether pages are left out on either side. No records means no numbers. Existing values must stay as they are.

The model holds its derived navigation values in plain fields. init fills them by calling setTotalPage, setUpPage and setNextPage in that order, and the getters simply hand the stored values back. That is enough for a "previous / next" pair and a "page x of y" label, but nothing here tells a view which page numbers to print between the two links.

The missing piece is small but easy to get wrong in a template. The run has to be centred on the current page, pushed right when the current page is near the start, pushed left when it is near the end, and shortened when there are fewer pages than slots. Template languages are a poor place for that arithmetic, and each list page would probably end up with its own slightly different version. The current page and the page total already live in this class, so the calculation belongs here.

I want the result stored and computed from init, not worked out afresh in each getter. The present design takes one snapshot of the derived values. If the row followed pageNo live while upPage and nextPage kept their stored values, one page could show links that disagree with each other. Computing the row in the same step keeps all of them describing the same moment.

The order inside init matters. The existing comment says totalPage has to come first because setNextPage compares pageNo against it. The row depends on totalPage too, since that is its upper limit, so the new call goes after the others and the comment should mention both dependants.

I make the calculation a public method without arguments, named setPageBar, because setNextPage and its neighbours already have that shape. Anyone who refreshes the derived values by calling those methods one at a time can then refresh the row as well. Such a caller does not get the row for free, though: of the existing methods only init includes the new step, so whether anyone does this still has to be checked.

The calculation itself first places the current page inside the real range with the smaller of pageNo and totalPage. It then takes the row length as the smaller of barSize and totalPage, steps back (length - 1) / 2 from the current page, and limits the start to between 1 and totalPage - length + 1. The end is start + length - 1. Because the length never exceeds totalPage, the upper limit for the start is at least 1, and the two limits cannot conflict.

Take pageNo 7 with totalPage 25. Today init leaves nextPage at 8, and a view can learn nothing about the numbers in between. With the default size of 10, the length is 10, the step back is 4, and the row runs from 3 to 12. An even size cannot be centred exactly, so I let the extra number fall after the current page, where a reader is more likely to go next.

The ends show why the limits are needed. With pageNo 24 and the same 25 pages, stepping back 4 gives 20, and a row of ten from there would reach 29. The limit on the start is 16, so the row is 16 to 25 and still has ten entries. With pageNo 1 the raw start is -3, which is raised to 1, and the row is 1 to 10. With only 3 pages the length drops to 3 and the row is 1 to 3 wherever the current page is.

An empty result needs its own branch. When totalPage is 0 there is no page to link to, so I set startPage to 1 and endPage to 0. A loop from start to end then does nothing, and the list is empty without a special test in getPageNumbers. The fields begin with the same pair of values, so a model that has not been through init also yields an empty row and not a stray page 0.

A requested page past the end is the other odd input. For pageNo 40 with totalPage 25, the row is placed as if the current page were 25, which gives 16 to 25. That offers the reader real pages to return to. I do not alter pageNo itself, because other code may rely on getting back what it asked for.

While reading setNextPage I notice that it only holds still when pageNo equals totalPage exactly, so pageNo 1 with totalPage 0 yields a next page of 2. I leave that alone. The task asks for existing values to stay as they are, and a view may already test for that case in its own way. The row does not depend on nextPage, so it is correct regardless.

For views that print an ellipsis or a jump to the first or last page, two boolean getters say whether the row starts after page 1 and whether it ends before totalPage. For the 3 to 12 example both are true; for 16 to 25 only the one for earlier pages is. I name them isMoreBefore and isMoreAfter, so that expression languages which follow bean naming can read them as properties. getPageNumbers builds a new list on each call, so a caller who changes its copy cannot disturb the model.

The size setter turns values below 1 into 1, so the row always has room for the current page when there is one. It also recalculates the row straight away, because a caller will often choose the size after the totals are known. With pageNo 7 of 25, setting it to 5 gives 5 to 9 immediately. Called before any totals exist, it recalculates an empty row, and init later does the real work. If pageNo has been changed in between without a fresh init, the row follows the new number before the stored neighbours do; that is the price of applying the size at once.

Tests should pin down the middle case, both ends, fewer pages than slots, zero records, a page past the end, an odd size and a size of 0, checking the list and the two booleans each time. They should also confirm that the previous, next and total values match today's for the same inputs. Everything here is an addition to the class, so present calls keep compiling. The one outward effect to check is that, if a model is ever turned into JSON by its getters, the new properties will probably appear in that output.

@@ -1,5 +1,6 @@
 package com.belnoza.homeland.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,19 @@
 		 * 下页页码
 		 */
 		private int nextPage;
+		/**
+		 * 页码条最多显示的页码个数
+		 */
+		private int barSize = 10;
+		/**
+		 * 页码条起始页码
+		 */
+		// Starts at 1 with endPage at 0, so the bar is empty until setPageBar runs.
+		private int startPage = 1;
+		/**
+		 * 页码条结束页码
+		 */
+		private int endPage;
 
 		/**
 		 * 分页地址
@@ -84,10 +98,12 @@
 		 * 获取前后页码、总页码数等其他信息
 		 */
 		private void init() {
-			// totalPage must be set first because setNextPage compares pageNo against it.
+			// totalPage must be set first because setNextPage compares pageNo against it and
+			// setPageBar uses it as the upper limit.
 			this.setTotalPage();
 			this.setUpPage();
 			this.setNextPage();
+			this.setPageBar();
 		}
 
 		/**
@@ -97,6 +113,24 @@
 		 */
 		public List<T> getDatas() {
 			return this.datas;
+		}
+
+		/**
+		 * 页码条最多显示的页码个数.
+		 * 
+		 * @return 页码个数
+		 */
+		public int getBarSize() {
+			return this.barSize;
+		}
+
+		/**
+		 * 页码条结束页码，没有记录时为0.
+		 * 
+		 * @return 结束页码
+		 */
+		public int getEndPage() {
+			return this.endPage;
 		}
 
 		/**
@@ -156,6 +190,29 @@
 		}
 
 		/**
+		 * 页码条中的所有页码，按升序排列，没有记录时为空列表.
+		 * 
+		 * @return 页码列表
+		 */
+		public List<Integer> getPageNumbers() {
+			// A new list each time, so callers may change what they get.
+			List<Integer> pageNumbers = new ArrayList<Integer>();
+			for (int page = this.startPage; page <= this.endPage; page++) {
+				pageNumbers.add(page);
+			}
+			return pageNumbers;
+		}
+
+		/**
+		 * 页码条起始页码.
+		 * 
+		 * @return 起始页码
+		 */
+		public int getStartPage() {
+			return this.startPage;
+		}
+
+		/**
 		 * 总记录数.
 		 * 
 		 * @return 总记录数
@@ -180,6 +237,36 @@
 		 */
 		public int getUpPage() {
 			return upPage;
+		}
+
+		/**
+		 * 页码条之后是否还有未显示的页码.
+		 * 
+		 * @return 有则为true
+		 */
+		public boolean isMoreAfter() {
+			return this.endPage < this.totalPage;
+		}
+
+		/**
+		 * 页码条之前是否还有未显示的页码.
+		 * 
+		 * @return 有则为true
+		 */
+		public boolean isMoreBefore() {
+			return this.startPage > 1;
+		}
+
+		/**
+		 * 设置页码条最多显示的页码个数，并重新计算页码条
+		 * 
+		 * @param barSize
+		 *            页码个数
+		 */
+		public void setBarSize(int barSize) {
+			// Sizes below 1 become 1, so the current page always has a place.
+			this.barSize = (barSize < 1) ? 1 : barSize;
+			this.setPageBar();
 		}
 
 		/**
@@ -199,6 +286,28 @@
 			// On the last page, the next page is the current one.
 			this.nextPage = (this.pageNo == this.totalPage) ? this.pageNo
 					: this.pageNo + 1;
+		}
+
+		/**
+		 * 设置页码条的起始页码和结束页码
+		 */
+		public void setPageBar() {
+			if (this.totalPage < 1) {
+				// No pages: the end lies before the start, so the bar is empty.
+				this.startPage = 1;
+				this.endPage = 0;
+				return;
+			}
+			// A page number past the end is treated as the last page.
+			int current = Math.min(this.pageNo, this.totalPage);
+			int length = Math.min(this.barSize, this.totalPage);
+			// With an even length, the extra page falls after the current one.
+			int start = current - (length - 1) / 2;
+			// Shift the bar at either end so that it keeps its full length: page 24 of 25 at
+			// size 10 gives 16 to 25.
+			start = Math.min(start, this.totalPage - length + 1);
+			this.startPage = Math.max(start, 1);
+			this.endPage = this.startPage + length - 1;
 		}
 
 		/**
